The detail screen shows each customer or follow-up field as a label and a value, but the value can only be read. Someone who needs a customer's name, a number or a long piece of follow-up text in another app has to retype it, which is slow and easy to get wrong. Please let the user long-press any field on this screen and choose to copy its value to the clipboard, with the field's label shown so it is clear what is being copied. How the rows look and their order should stay as they are.

Each call to addView gives the screen one table row: a label cell, a value cell, and a separator line under them. The value goes into transView through setText and is stored a second time through setTag, and then the row is attached to tableLayout. Nothing there reacts to touch. The text is on the screen and cannot leave it, which is awkward on a page whose purpose is to show the details of a customer or a follow-up.

A concrete case shows the gap. Say addView receives the key "Content" and the value "Call back on Friday about the quote". Under the present lines the row displays both strings, and a long press on it does nothing, because neither cell nor row gets a listener. With the new lines the same press opens a context menu headed "Content" with a single copy entry, and choosing it puts exactly "Call back on Friday about the quote" on the clipboard. A value with a line break, such as "first\nsecond", is copied with the break intact, since the string is passed on untouched rather than read back from the layout.

The hook belongs in addView because that is where the header comment says every label/value pair becomes a row. Both kinds of record, customer and follow-up, therefore gain the behaviour from one call, and neither needs to know about it. The key and value parameters are already final, so they can be handed to a small helper and captured by its listener without any new field on the activity.

I considered making the value cell selectable with setTextIsSelectable. It would allow copying part of a value, but it asks the user to drag handles over wrapped text, it says nothing about which field is being copied, and it gives the cell focus and touch behaviour it does not have today. Copying a whole field is the common need here, and a menu does that in two touches.

The other route is registerForContextMenu with the activity's onCreateContextMenu and onContextItemSelected. The drawback is that the selection callback receives only the menu item. For a plain view there is no menu info to say which row was pressed, so I would have to remember the pressed value in a field between the two callbacks. A listener on the row and a click listener on the item keep the value in scope all the way through, with no state to go stale.

I attach the menu to the TableRow rather than to transView. The label cell is only 80dp wide, and a user may well press on it, expecting it to stand for the field. The two TextViews are not clickable, so a touch on either one falls through to the row, and the whole width of the field responds. Attaching the listener also makes the row long-clickable by itself, so no separate call is needed. The existing tag on transView stays as it is, because I have no reason to disturb it.

The menu entry needs a text, and I would rather not depend on a new string resource for it. The platform has android.R.string.copy, which is already translated into the device's language, so the entry reads naturally whatever the rest of the app uses. The header is simply the key shown in the label cell. I add no confirmation message: the menu closes on the choice, and a toast would need wording that has to be supplied and translated elsewhere.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer class and ClipData only arrived with API level 11, and the lowest version this app supports still has to be checked. The older type works on every level, because later platforms return a subclass of it, and setText is all that plain text requires. I keep that choice in one short method with the deprecation warning suppressed, so moving to ClipData later touches a single place.

Little else has to change. The addView signature stays the same, and the cells, the separator and the order in which they are attached are untouched, so the page looks the same until someone presses and holds. The adapter that opens this screen only builds an Intent for the activity class, and that keeps working. The separator view gets no menu, which is right because it carries no value. The header comment and the comment on addView should both mention the long press, since they describe what a row is.

A test should pin down that after addView("Content", "Call back on Friday about the quote") a long press on the row opens a menu with that header and one entry, and that choosing it leaves precisely the value, without the label, on the clipboard. A second check with two rows matters just as much: pressing the first after the second has been added must copy the first value, which shows that each row holds its own text. It is also worth trying a press on the label cell by hand, because that relies on the touch reaching the row.

@@ -4,14 +4,18 @@
  * "crmGetCustomerInfo" and type F calls "crmGetFollowupInfo", each with the item's id. When the
  * reply's "success" flag is true, its "messages" object becomes ordered label/value pairs, and
  * addView turns each pair into a table row. The table reference is set by initTopView and written
- * by the success callback, so that order of setup is needed.
+ * by the success callback, so that order of setup is needed. A long press on a row opens a menu
+ * that copies the row's value to the clipboard.
  */
 package com.bradatro.oa.departmentwork;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -209,7 +213,7 @@
 	 * Appends one two-cell row and then a separator line to tableLayout. The label cell is 80dp
 	 * wide with a 10dp left margin and 13dp vertical padding. The value cell wraps over several
 	 * lines and is 70% of the screen width, rounded. For a 1080 px wide screen, Math.rint(756.0)
-	 * gives 756 px.
+	 * gives 756 px. A long press anywhere on the row, label or value, offers to copy the value.
 	 */
 	public void addView(final String key, final String value) throws Exception {
 
@@ -238,6 +242,8 @@
 		transView.setText(value);
 		transView.setTag(value);
 		tr.addView(transView);
+		// The cells are not clickable, so a long press on either of them reaches the row.
+		setCopyMenu(tr, key, value);
 		tableLayout.addView(tr);
 		View view = new View(this);
 		TableRow.LayoutParams layoutParamsForLine = new TableRow.LayoutParams();
@@ -251,4 +257,38 @@
 		view.setBackgroundResource(R.drawable.nr_line);
 		tableLayout.addView(view);
 	}
+
+	/**
+	 * Gives a row a long-press menu with one entry that copies the row's value. The label is the
+	 * menu's header, so the user sees which field is copied. The entry uses the platform's own
+	 * "copy" text, which follows the device language.
+	 */
+	private void setCopyMenu(View row, final String label, final String value) {
+		// Setting this listener also makes the row long-clickable.
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(label);
+				// The item has its own listener because onContextItemSelected would not know
+				// which row was pressed.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(value);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard unchanged. The android.text class is deprecated, but unlike
+	 * its android.content successor it is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
